When the SMS code screen is recreated, for example on rotation, its resend wait starts over from 60 seconds although no new code was sent. The remaining wait should carry over, so users are not held back longer than necessary. A freshly opened screen keeps today's wait.

At the end of onCreate the screen always starts an intervalRange of 60 ticks and pushes 60 - it into mCountDownSubject. That is right when the screen has just been opened, but the same code runs when the system rebuilds the activity, and it never looks at savedInstanceState. So someone with 20 seconds left who rotates the phone sees 59 again, and someone whose wait has already run out loses the resend button for another minute. No code goes out at that point, so nothing justifies the new wait.

The subject already holds the number of seconds left, so I save that value in onSaveInstanceState and use it as the starting count in place of the fixed 60. I considered storing a clock deadline, which would also count time spent while the activity is gone. That needs a clock source and handling for expired deadlines, which is a lot for a rebuild that normally takes a moment. The cost is that the count pauses while the screen is away after its process is killed, but the wait is still never longer than the one today.

With a saved 20, the stream now covers 1 through 20 and shows 19 at once, then runs down to 0, where the present lines show 59. With no saved state the count is 60 and the first value is still 59. A saved 0 gives an empty range, which intervalRange accepts: it completes without emitting, so nothing moves the subject off its idle value and resend should stay available. The subject's value is nullable in its API, so I fall back to 0 when saving.

The key is private because only this screen reads it, and launch and its extras are untouched, so callers need no change. A test should recreate the activity midway and check that the count goes on downward, recreate it after the wait has ended and check that resend is still enabled, and confirm that a first opening starts at 59.

@@ -54,6 +54,8 @@
         const val EXTRA_MOBILE = "EXTRA_MOBILE"
         const val EXTRA_FROM = "EXTRA_FROM"
 
+        private const val STATE_COUNT_DOWN = "STATE_COUNT_DOWN"
+
         fun launch(activity: AppCompatActivity, regionCode: String, mobile: String, from: String, runnable: Runnable?) {
             // The callback is registered on the caller's registry under a random key, so each
             // launch call gets its own entry, and the runnable runs only when the screen ends with
@@ -199,13 +201,24 @@
         mCountDownSubject.`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY)).subscribe {
             binding.btnResendSms.isEnabled = it == 0
         }
-        // intervalRange emits 1 through 60, the first at once and then one per second, so 60 - it
-        // gives 59, 58, and so on down to 0, and that final 0 re-enables resend.
-        mCountDownTimer = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // No new code is sent when the screen is recreated, so it goes on from the saved count.
+        val seconds = savedInstanceState?.getInt(STATE_COUNT_DOWN, 60) ?: 60
+        // intervalRange emits 1 through seconds, the first at once and then one per second, so a
+        // fresh screen gets 59, 58, and so on down to 0, and that final 0 re-enables resend. A
+        // saved 0 makes the range empty, so nothing is emitted.
+        mCountDownTimer = Observable.intervalRange(1, seconds.toLong(), 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY)).subscribe {
-                    mCountDownSubject.onNext(60 - it.toInt())
+                    mCountDownSubject.onNext(seconds - it.toInt())
                 }
+    }
+
+    /**
+     * Keeps the seconds left before a resend, so that a recreated screen does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_DOWN, mCountDownSubject.value ?: 0)
     }
 
     /**
